Speech results that contain no usable text are passed to the keyboard as if recognition succeeded. A null bundle, a bundle with no recognition list, or a list holding only blank strings all reach `onResults`. The keyboard then has to guess what an empty success means. Such results should be reported the same way as the recognizer's own "no match" error, so the keyboard follows one failure path.

Today `onResults` hands whatever `Bundle` it receives straight to `listener.onResults`. The only protection is the try/catch, which prints any exception. The adapter never looks inside the bundle. Some recognition services finish a session by calling `onResults` with a null bundle, with no `SpeechRecognizer.RESULTS_RECOGNITION` entry, or with a list of empty or whitespace-only strings. To the keyboard service each of these looks like a success, but there is nothing to commit. It probably ends up inserting nothing, or even an empty candidate, while also missing the feedback it gives on a failed recognition. That feedback is the path `onError(SpeechRecognizer.ERROR_NO_MATCH)` already drives.

The adapter's job is to turn the recognizer's callbacks into the smaller `RecognizerClient` contract, so this is the right place to normalise the case. If `RecognizerClient` implementations each checked the bundle, every one would have to repeat the same unpacking. I will add a private static check that returns true only when the bundle is non-null, holds a `RESULTS_RECOGNITION` string list, and that list has at least one entry that is non-null and not blank after trimming. When the check passes, the bundle is forwarded exactly as before. When it fails, `listener.onError(SpeechRecognizer.ERROR_NO_MATCH)` is called instead, inside the same try/catch, so a throwing or missing listener is still only printed. I am reusing the existing error code rather than inventing a new callback, so `RecognizerClient` and its implementers stay unchanged.

Some examples. A bundle whose recognition list is "hello" is forwarded to `onResults` both before and after. A bundle whose list is "" and " " is forwarded to `onResults` today, and afterwards produces `onError(ERROR_NO_MATCH)`. A null bundle currently arrives as `onResults(null)` and will now arrive as `onError(ERROR_NO_MATCH)`. A caller whose `onResults` relied on getting null would notice this. A list containing a null element next to "hi" still counts as valid, because one usable candidate is enough. The bundle is then passed through untouched, not filtered.

The header comment claims all four callbacks are forwarded unchanged, which will no longer hold for results. It needs to say when results are rerouted. The change needs imports for `android.speech.SpeechRecognizer` and `java.util.ArrayList`. The single-argument constructor still leaves `listener` null. Calling `onResults(new Bundle())` on such an instance now throws from `listener.onError` rather than from `listener.onResults`, and the catch prints it in both cases, so the existing service test still behaves the same.

A test should use a recording `RecognizerClient` and pin down each branch. A bundle with a non-blank candidate reaches `onResults` with the same bundle instance. Null, an empty `Bundle`, an empty list and an all-blank list each produce exactly one `onError` with `ERROR_NO_MATCH` and no `onResults` call.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's RecognitionListener to the smaller RecognizerClient interface held in listener.
- * Four callbacks (ready, end of speech, error and results) are forwarded unchanged, and the rest
- * do nothing. Each forward is wrapped in a try/catch that only prints the stack trace, so an
- * Exception thrown by the listener does not reach the recognizer.
+ * Ready, end of speech and error are forwarded unchanged. Results are forwarded only when they
+ * hold at least one non-blank recognition candidate; otherwise they are reported as
+ * SpeechRecognizer.ERROR_NO_MATCH. The rest do nothing. Each forward is wrapped in a try/catch
+ * that only prints the stack trace, so an Exception thrown by the listener does not reach the
+ * recognizer.
  */
 package com.cydabex.customkeyboard.speechrecognizer;
 
@@ -10,6 +12,9 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
+
+import java.util.ArrayList;
 
 public class SpeechRecognizerClient implements RecognitionListener {
 
@@ -75,10 +80,35 @@
     @Override
     public void onResults(Bundle results) {
         try {
-            listener.onResults(results);
+            if (hasRecognizedText(results)) {
+                listener.onResults(results);
+            } else {
+                // Some recognition services report success with no usable text; treat that
+                // the same way as the recognizer's own "no match" error.
+                listener.onError(SpeechRecognizer.ERROR_NO_MATCH);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the bundle carries at least one non-blank recognition candidate.
+     */
+    private static boolean hasRecognizedText(Bundle results) {
+        if (results == null) {
+            return false;
+        }
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null) {
+            return false;
+        }
+        for (String match : matches) {
+            if (match != null && match.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
